The sex, location and birth date pickers on the profile page ignore what the user already has. The sex dialog always highlights "男", even for a user whose profile says "女". The location list opens at the top with no row marked. The birth date picker is positioned only the first time it opens, so after a cancel it shows the date the user scrolled to and then rejected, and after the profile reloads it still shows the old date. Each picker should open on the value the page currently shows, so users can see their setting and keep it easily.

Today showSexDialog builds its AlertDialog once and passes a fixed checked index of 0 to setSingleChoiceItems. The dialog is then cached in sexDialog and reused. So the highlighted choice never reflects sexTv. A user whose label reads "女" opens the dialog and sees "男" marked, and that stays true on every later opening. The existing comment even says index 0 is preselected each time the dialog is built.

The location dialog has a similar gap. Its ArrayAdapter shows provinces in CheckedTextView rows. The only check state is the toggle that onItemClick applies to the tapped row, and the dismiss listener clears that check again through provinceCheckedTv. Nothing ties a row to placeTv. A user whose location is "上海", which is index 2 in provinces, gets a list opened at the top with nothing checked.

The birth picker seeds tempYear, tempMonth, tempDay and datePicker.init from year, month and day only inside the dateDialog==null block. Take a user whose loaded date is "1990/5/20". They open the picker, scroll to 1985/3/1 and cancel. When they reopen it, the DatePicker still shows 1985/3/1 and tempYear is still 1985, so pressing OK right away confirms a date they already rejected. The same staleness happens after the tags screen returns: request code 4 reloads the profile, the repaint in hand may set year, month and day to new values, and the picker keeps showing what it was first built with.

The wanted behaviour is the same for all three: each opening starts from the value the page currently displays. For sex and location that is the label text. For the birth date it is the year, month and day fields, which the repaint fills from the constellation string and which a confirmed pick updates.

For sex, the simplest sound approach is to build the AlertDialog on every opening with the checked index worked out from sexTv. The platform dialog fixes its checked item when the builder creates it. Reaching into its ListView afterwards only works once the dialog has been shown, so it is fragile before the first show. Rebuilding is cheap: two choices and no state to keep. I keep the guard against stacking, so the method returns early when the current dialog is still showing. When the label holds neither choice, for example an empty sex from the server, the index falls back to 0. That matches the current "默认是男" default, so an unset profile looks exactly as it does now. The click handler stays the same, and any choice still updates sexTv and sets infoChanage.

For location, I considered putting the ListView into single-choice mode and calling setItemChecked. That depends on the row root being Checkable. The adapter is given a separate text view id for provinceCheckedTv, so the CheckedTextView may well sit inside a plain layout, and then the list's own check handling would not reach it. Instead I keep the checked position in a field and subclass the ArrayAdapter so that getView sets the row's CheckedTextView from that position on every bind. This also keeps recycled rows right, because every row gets its state from data. Before each show, I look up the placeTv text in provinces, set the field, call notifyDataSetChanged, and scroll the list to the match with setSelection. If the text matches no entry, which happens for an empty location or a value the server holds that is not in the list, the position is -1 and no row is checked.

With the check state coming from data, the toggle in onItemClick no longer has a job. A tap now records the position, sets province to provinces[position], which is the same text the row displays, and dismisses. The dismiss listener still applies a non-empty province to placeTv and sets infoChanage. Its provinceCheckedTv.setChecked(false) call has to go: the click handler no longer assigns that field, so the call would dereference null. The comment that promises the field is non-null there has to change with it. The provinceCheckedTv field itself stays declared. For a user tapping "上海" the visible result is unchanged: placeTv reads "上海" and the profile is marked changed.

The sex lookup and the province lookup both need the position of a string in an array, with -1 for no match. I add one small private helper for that instead of writing the loop twice. It compares with equals, so it never treats an empty label as a match.

For the birth date, I take the temp assignment out of the build block and do it just before dateDialog.show(), together with datePicker.updateDate(year, month-1, day). The "//0~11" reminder moves with it, because the month offset is the easy thing to get wrong. The init call in the build block keeps its listener and initial date, which matters on the first opening. updateDate may call the change listener on some platform versions. That is harmless here, because it would write the same values the show path has just assigned to the temp fields. The build-block comment that says later openings keep the picker's own state becomes false and needs rewriting. The OK path, isBirthDay and birthPicked are untouched.

Nothing changes for callers. The existing click entry points for sexLayout, starLayout and placeLayout still open their dialogs, and goBack and modifyInfo read the same labels and fields as before. A test for this should do several things. Load a user whose sex is "女" and check that the sex dialog opens with index 1 checked. Set placeTv to "上海", open the location dialog, and check that only row 2 is checked. Open the birth picker, scroll it, cancel, reopen, and assert that the picker shows year, month and day again. An empty sex label should still open with index 0 checked.

@@ -112,6 +112,13 @@
 	private String[] provinces={"北京","天津","上海","重庆","河北","河南","云南","辽宁","黑龙江","湖南","安徽","山东","新疆","江苏","浙江","江西","湖北","广西","甘肃","山西","内蒙古","陕西","吉林","福建","贵州","广东","青海","西藏","四川","宁夏","海南","台湾","香港","澳门"};
 	private String province="";
 	private CheckedTextView provinceCheckedTv;
+	/**
+	 * Row of provinces shown checked in the location dialog, or -1 for none; it is worked out from
+	 * placeTv each time the dialog opens.
+	 */
+	private int checkedProvince=-1;
+	private ArrayAdapter<String> provinceAdapter;
+	private ListView provinceListView;
 	/**
 	 * Filled by getUserInfo and edited in place by the dialogs and results; every modifyInfo call
 	 * here passes this same object.
@@ -535,54 +542,72 @@
 		infoChanage=true;
 	}
 	
+	/**
+	 * Position of value in items, or -1 when no entry equals it.
+	 */
+	private int indexOf(String[] items,String value){
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void showSexDialog(){
-		if (sexDialog==null) {
-			AlertDialog.Builder builder=new AlertDialog.Builder(this);
-			// Index 0 is preselected each time the dialog is built; a choice updates the label and
-			// closes the dialog.
-			builder.setSingleChoiceItems(sexs, 0, new DialogInterface.OnClickListener() {
-				
-				public void onClick(DialogInterface dialog, int which) {
-					sexTv.setText(sexs[which]);
-					infoChanage=true;
-					sexDialog.dismiss();
-				}
-			});
-			sexDialog=builder.create();
-			sexDialog.setCanceledOnTouchOutside(true);
-		}
-		
-		if (sexDialog!=null&&!sexDialog.isShowing()) {
-			sexDialog.show();
-		}
+		if (sexDialog!=null&&sexDialog.isShowing()) {
+			return;
+		}
+		// The dialog is rebuilt on each opening so the sex shown in sexTv is preselected; when the
+		// label holds neither choice, index 0 stays preselected. A choice updates the label and
+		// closes the dialog.
+		int checked=indexOf(sexs, sexTv.getText().toString());
+		if (checked<0) {
+			checked=0;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(sexs, checked, new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				sexTv.setText(sexs[which]);
+				infoChanage=true;
+				sexDialog.dismiss();
+			}
+		});
+		sexDialog=builder.create();
+		sexDialog.setCanceledOnTouchOutside(true);
+		sexDialog.show();
 	}
 	
 	public void showProvinceDialog(){
 		if (provinceDialog==null) {
 			provinceDialog=new Dialog(this, R.style.dialogStyle);
 			View view=LayoutInflater.from(this).inflate(R.layout.provice_picker, null);
-			ListView provinceListView=(ListView)view.findViewById(R.id.provinceListView);
-			ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,R.layout.province_picker_item,R.id.provinceCheckedTv,provinces);
-			provinceListView.setAdapter(adapter);
+			provinceListView=(ListView)view.findViewById(R.id.provinceListView);
+			provinceAdapter=new ArrayAdapter<String>(this,R.layout.province_picker_item,R.id.provinceCheckedTv,provinces){
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View row=super.getView(position, convertView, parent);
+					// Rows are recycled, so each one is checked or cleared from checkedProvince
+					// instead of keeping the state of the row it showed before.
+					CheckedTextView checkedTv=(CheckedTextView)row.findViewById(R.id.provinceCheckedTv);
+					if (checkedTv!=null) {
+						checkedTv.setChecked(position==checkedProvince);
+					}
+					return row;
+				}
+			};
+			provinceListView.setAdapter(provinceAdapter);
 			provinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Tapping a row toggles its check state: a checked row clears province, an
-					// unchecked row takes its text; the dialog closes either way.
-					provinceCheckedTv=(CheckedTextView)view.findViewById(R.id.provinceCheckedTv);
-					if (provinceCheckedTv!=null) {
-						if (provinceCheckedTv.isChecked()) {
-							provinceCheckedTv.setChecked(false);
-							province="";
-							provinceDialog.dismiss();
-						}else {
-							provinceCheckedTv.setChecked(true);
-							province=provinceCheckedTv.getText().toString();
-							provinceDialog.dismiss();
-						}
-						Log.i("msg", province);
-					}
+					// Tapping a row takes its entry and closes the dialog; the dismiss listener
+					// shows it in placeTv.
+					checkedProvince=position;
+					province=provinces[position];
+					Log.i("msg", province);
+					provinceDialog.dismiss();
 				}
 			});
 			// The dialog is 252 dp square, converted to pixels with the app's display density.
@@ -593,15 +618,20 @@
 				
 				public void onDismiss(DialogInterface dialog) {
 					// Applies the pick only when province is non-empty; province is set only after
-					// a row click, which also sets provinceCheckedTv, so that field is not null
-					// here.
+					// a row click.
 					if (!Utils.isEmpty(province)) {
 						placeTv.setText(province);
-						provinceCheckedTv.setChecked(false);
 						infoChanage=true;
 					}
 				}
 			});
+		}
+		// Each opening checks and scrolls to the entry that matches the location in placeTv; a
+		// location outside the list leaves every row unchecked.
+		checkedProvince=indexOf(provinces, placeTv.getText().toString());
+		provinceAdapter.notifyDataSetChanged();
+		if (checkedProvince>=0) {
+			provinceListView.setSelection(checkedProvince);
 		}
 		provinceDialog.show();
 	}
@@ -612,10 +642,8 @@
 			dateDialog=new Dialog(this, R.style.pickerStyle);
 			View view=LayoutInflater.from(this).inflate(R.layout.date_picker, null);
 			datePicker=(DatePicker)view.findViewById(R.id.myPicker);
-			// The picker starts from the current birth date and is seeded only when the dialog is
-			// first built; later openings keep the picker's own state.
-			tempYear=year;tempMonth=month;tempDay=day;
-			//0~11,所以需要减一
+			// The listener records the scrolled date; the picker is moved back to the current
+			// birth date on every opening below.
 			datePicker.init(year, month-1, day, new DatePicker.OnDateChangedListener() {
 				
 				@Override
@@ -659,6 +687,11 @@
 			dateDialog.setCanceledOnTouchOutside(true);
 			dateDialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
+		// Every opening starts from the current birth date, so a date scrolled to and then
+		// cancelled, or one from before a reload, is not shown again.
+		tempYear=year;tempMonth=month;tempDay=day;
+		//0~11,所以需要减一
+		datePicker.updateDate(year, month-1, day);
 		dateDialog.show();
 	}
 
